The offline set-wallpaper test only checks that the chooser opens. It does not check that no ad event was recorded, or that nothing else was started. Nothing covers pressing set wallpaper a second time once the interstitial chain has finished. Both gaps could hide a broken ad flow.

The offline set-wallpaper test presses and releases setT and checks the button colours. It then checks that the next started activity is the live-wallpaper chooser. Its comment says the tap goes straight to the chooser with no ads in between, but the test does not check that. The offline back test does: it asserts interstitialEvent is still INTERSTITIAL_EVENT_APP_START. The set test does not, and it never confirms the chooser was the only start. If the offline path set the event to BUTTON_CLICK, or opened the chooser twice, the test would still pass.

My first addition follows the offline back test. After the chooser check, the test asserts that the next started activity is null and that interstitialEvent equals INTERSTITIAL_EVENT_APP_START. Today a correct run gives the chooser and then nothing, and the event stays APP_START. A regression that records BUTTON_CLICK offline now fails on the last assertion.

The second gap is reuse. The online set test taps once and checks that the event is BUTTON_CLICK, the provider index is 2 and the chooser was started. theSetAndExitChains taps twice, but it changes the provider flags between taps. So no test taps twice with the default providers. If the chain kept stale state after its first run, for example an index past the end, the second tap could start nothing. I add a separate test rather than extending the single-tap one, so each test keeps one story.

The new test taps setT and checks for the chooser, then taps again. After the second tap it checks the same things the single-tap test checks: the event is BUTTON_CLICK, the index is 2, the chooser was started and nothing more is queued. The second-tap expectations are probably right because the first run ends at index 2 and the chooser. I still need to confirm on a run that a second pass behaves the same way. No production code changes. The shared tapAndGetStarted and assertChooser helpers cover both cases, so no new imports are needed.

@@ -139,8 +139,11 @@
 		setT.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertEquals(context.getResources().getColor(R.color.btn_default_color), color(setT));
 
-		// Offline, the tap goes straight to the chooser with no ads in between.
+		// Offline, the tap goes straight to the chooser with no ads in between: the event stays at
+		// APP_START and the chooser is the only thing started.
 		assertChooser(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(MainActivity.INTERSTITIAL_EVENT_APP_START, activity.interstitialEvent);
 	}
 
 	@Test
@@ -152,6 +155,20 @@
 		assertEquals(MainActivity.INTERSTITIAL_EVENT_BUTTON_CLICK, activity.interstitialEvent);
 		assertEquals(2, activity.currentInterstitialProviderIndex);
 		assertChooser(intent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void setWallpaperWorksAgainAfterTheChainEnds() {
+		MainActivity activity = open();
+		assertChooser(tapAndGetStarted(activity, R.id.setT));
+
+		// A second tap runs the chain again and ends in the chooser exactly once more.
+		Intent second = tapAndGetStarted(activity, R.id.setT);
+
+		assertEquals(MainActivity.INTERSTITIAL_EVENT_BUTTON_CLICK, activity.interstitialEvent);
+		assertEquals(2, activity.currentInterstitialProviderIndex);
+		assertChooser(second);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
